When a card code cannot be redeemed, the screen just empties the code field without saying anything. The user cannot tell whether the code was rejected or whether no usable answer came back. In the second case their typed code is thrown away for nothing. A quick double tap on confirm can also send the same code twice before the loading dialog appears. The screen should send at most one redemption at a time. Each failed outcome should get its own short message. The code should be kept when the failure was not a rejection, so a retry needs no retyping.

Today the confirm case in `onClick` builds a `ContentBody` from the view model's `cardCode`. It runs it through `NotEmptyCondition` and `LengthCondition(6)`, and if `checkAll()` passes it calls `showLoading` and `exchangeVip()`. Nothing records that a request is now pending. The observer on `dataReduceLiveData` dismisses the loading dialog and branches on `null != result && result.isSuccess()`. Success shows "兑换成功" and finishes. Everything else, including a null result, runs `cardCode.set("")` and shows nothing.

That else branch causes two problems. First, the user gets no feedback at all: the field just goes blank. Second, it treats two different situations the same way. When `result` is non-null and not successful, the server has looked at the code and refused it, and clearing it is reasonable. When `result` is null, there is no verdict about the code. Probably the request failed on the way, and wiping a code the user may have typed by hand from a printed card only makes the retry harder.

The double-submission problem comes from the click path. Nothing stops a second tap between the first `exchangeVip()` call and the moment the loading dialog actually covers the screen. Each tap that passes validation calls `exchangeVip()` again. For a one-time card code, a second request is at best a wasted call. At worst it comes back as a failure that clears the field after the first one has already succeeded.

I want a plain boolean field, `exchanging`, in the activity. It is set right before `showLoading` and `exchangeVip()` and cleared first thing in the observer, so the flag tracks exactly the interval the loading dialog is meant to cover. I could lean on the loading dialog alone to block taps, but whether it is modal is decided in `BaseActivity`, and it does not close the window before it appears. I could also disable the button through the binding, but that would need a new bindable property in the layout and view model. The flag stays inside this screen. To keep `onClick` short, the validation and sending move into a private `submitCardCode()`. It returns early while `exchanging` is true. The existing validation comment moves with the code unchanged, because the conditions are the same.

In the observer, null gets its own branch before the success check. It shows "兑换未完成，请重试" and returns without touching `cardCode`. A non-null, unsuccessful result shows "兑换失败，请确认卡密是否正确" and then clears the code as before. Success behaves exactly as it does now. The inline comment that says a null result also clears the code becomes false, so it is rewritten, and so is the file header, which describes the observer as clearing the code on every non-success.

Some examples. The user types "A1B2C3", taps confirm, and `result` comes back null. Today the field ends up empty with no message. Afterwards "A1B2C3" is still in the field and a toast asks them to retry. Say they type "A1B2C3" and tap twice in quick succession. Today both taps pass `checkAll()` and `exchangeVip()` runs twice. Afterwards the second tap finds `exchanging` true and returns, so one request goes out. A rejected code still ends with an empty field, now with a message saying why.

Edge cases. If validation fails, `exchanging` is never set, so the user can correct the code and tap again. The cancel button is left alone, and finishing mid-request is still allowed. The flag lives in the activity, so a configuration change resets it. The old loading dialog is gone at that point too, so allowing a new tap then is consistent with what the user sees. A LiveData value that replays to a fresh observer still goes through the same branches it does today. The differences are that a replayed null no longer clears the field and that a replayed null or rejection now shows a message.

A Robolectric test should pin down three things. Posting a null value to `dataReduceLiveData` leaves `cardCode` unchanged and keeps the activity open. Posting an unsuccessful result clears `cardCode`. Two clicks on `btn_ok` with a valid six-character code lead to a single `exchangeVip()` call, which probably needs a spied or stubbed view model from `ViewModelFactory`.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming a card code. The confirm button checks the code, shows a loading dialog and
- * calls exchangeVip. The observer dismisses the dialog on every response, then closes the screen
- * on success or clears the code otherwise.
+ * calls exchangeVip, ignoring taps while a request is pending. The observer dismisses the dialog on
+ * every response, then closes the screen on success, clears the code with a message when the code
+ * is rejected, and keeps the code with a message when no result came back.
  */
 package com.belvelix.phone.ui.me;
 
@@ -19,19 +20,32 @@
 import com.nevermore.oceans.uits.content_check.NotEmptyCondition;
 
 public class ExchangeCDKActivity extends BaseActivity<ActivityExchangeVipBinding> implements View.OnClickListener {
+    /**
+     * True from the moment a redemption request is sent until its response arrives. While it is
+     * set, further taps on the confirm button are ignored so one code is never sent twice.
+     */
+    private boolean exchanging;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ExChangeCDKViewModel viewModel = ViewModelFactory.provide(this, ExChangeCDKViewModel.class);
         binding.setViewModel(viewModel);
         binding.setListener(this);
         viewModel.dataReduceLiveData.observe(this, result -> {
+            exchanging = false;
             dismissLoading();
-            // Any other outcome, including a null result, clears the entered code and keeps the
-            // screen open for another try.
-            if (null != result && result.isSuccess()) {
+            // A null result carries no verdict on the code, so the entered code is kept and the
+            // user can retry without typing it again.
+            if (null == result) {
+                ToastUtils.showShort("兑换未完成，请重试");
+                return;
+            }
+            // A rejected code is cleared and the screen stays open for another try.
+            if (result.isSuccess()) {
                 ToastUtils.showShort("兑换成功");
                 finish();
             } else {
+                ToastUtils.showShort("兑换失败，请确认卡密是否正确");
                 binding.getViewModel().cardCode.set("");
             }
         });
@@ -46,17 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                ContentBody cardCode = new ContentBody(getString(R.string.cardCode), binding.getViewModel().cardCode.get());
-                // The code is checked against NotEmptyCondition and LengthCondition(6) under its
-                // label from R.string.cardCode. The request is sent only when every condition
-                // passes.
-                if (ContentChecker.getCheckMachine().putChecker(ContentChecker.getChecker(cardCode)
-                        .addCondition(new NotEmptyCondition(this))
-                        .addCondition(new LengthCondition(6))
-                ).checkAll()) {
-                    showLoading("加载中...");
-                    binding.getViewModel().exchangeVip();
-                }
+                submitCardCode();
                 break;
             // Closes the screen without sending a request.
             case R.id.btn_cannel:
@@ -67,4 +71,26 @@
         }
 
     }
+
+    /**
+     * Checks the entered code and, if it passes, sends one redemption request. Does nothing while
+     * an earlier request is still waiting for its response.
+     */
+    private void submitCardCode() {
+        if (exchanging) {
+            return;
+        }
+        ContentBody cardCode = new ContentBody(getString(R.string.cardCode), binding.getViewModel().cardCode.get());
+        // The code is checked against NotEmptyCondition and LengthCondition(6) under its
+        // label from R.string.cardCode. The request is sent only when every condition
+        // passes.
+        if (ContentChecker.getCheckMachine().putChecker(ContentChecker.getChecker(cardCode)
+                .addCondition(new NotEmptyCondition(this))
+                .addCondition(new LengthCondition(6))
+        ).checkAll()) {
+            exchanging = true;
+            showLoading("加载中...");
+            binding.getViewModel().exchangeVip();
+        }
+    }
 }
